The seven custom edit-field attribute names are written out twice: once with hand-numbered positions in the name-to-index map, and again, in the same order, in the array of resolved attr ids. The class comment itself warns that the two orders must stay in step, but nothing enforces it. Adding, removing or reordering one attribute means touching both places, and a slip silently makes the index point at the wrong id. The set of attributes should be declared once, so that the index lookup and the id array can never disagree. Every current result should stay exactly the same.

Right now the class keeps the custom edit-field attributes in two unrelated places. The static block fills MIN77CUSTOMATTRS with seven put calls, each with a literal index from 0 to 6. Separately, getCustomEditAttrIdentifiers builds a seven-element array literal, calling getAttrIdentifier with packageName + ":icon", packageName + ":hint" and so on, in that order. The only thing that ties these together is a javadoc sentence saying both orders must stay in step. getCustomAttrsId hands out the map's numbers as indexes into that array, so a caller that obtains a styled attributes array from the id list depends on both lists agreeing.

That is a fragile arrangement. Suppose someone adds an eighth attribute and puts it in the middle of the array literal but appends it to the map with index 7. Every index after the insertion point now reads the neighbouring attribute's value. Nothing fails at compile time or at startup; the edit field just shows the wrong hint or icon. The same happens if a name is misspelled in one list but not the other, or if two map entries accidentally share an index.

The fix I want is a single ordered list of the attribute names, as a private static final String array. Both the index map and the id array are then derived from it: the static block loops over the list and puts each name with its loop position, and getCustomEditAttrIdentifiers allocates an int array of the list's length and fills each slot by resolving packageName + ":" + name. A name's position in the list is, by construction, both its map value and its slot in the array.

The code itself suggests another option: drop the map and have getCustomAttrsId search the name list linearly. With seven entries that would be cheap, but the map already exists, is private, and gives constant-time lookup; keeping it, but filling it from the list, changes the least and keeps getCustomAttrsId untouched. I also considered a LinkedHashMap and iterating its key set to build the array, which would also give one source of truth. But then the order lives in insertion order of put calls, which is less obvious than a plain array literal, and the index would still have to be computed or stored separately. The array is the clearest single declaration.

There is one invariant the list cannot express by itself: names must be unique. If the same name appears twice, the map keeps only the later position and one array slot becomes unreachable by name. HashMap.put returns the previous value for a key, so the static loop can check for a non-null return and throw an IllegalStateException naming the duplicate. Because that happens in a static initializer, a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, which is what I want for a programmer error in a constant table. With the current seven distinct names the check never fires.

Order matters beyond this class. The test compares the id array against R.styleable.MIN77 and the index of "tv_click" against R.styleable.MIN77_tv_click, so the order of the new list must be exactly icon, hint, operation, inputType, tv_hint_begin, tv_click, tv_hint_end, the order both current lists already use. I keep that order character for character and do not sort or regroup the names.

Walking through examples: today getCustomAttrsId("tv_click") returns the literal 5 put into the map; afterwards "tv_click" sits at position 5 of the list, so the loop puts 5 and the call still returns 5. getCustomAttrsId("title") finds no key and returns -1 in both versions, since getCustomAttrsId itself does not change. For the array, slot 2 today is getAttrIdentifier(context, packageName + ":operation"); afterwards the loop at i = 2 reads "operation" from the list and calls getAttrIdentifier(context, packageName + ":" + "operation"), the same string, so the same id or 0 if the attr is missing.

The existing comment about the "package:name" form and missing attributes resolving to 0 still holds, so it moves inside the loop next to the call it describes. The javadoc on MIN77CUSTOMATTRS becomes false, because the map is no longer the place where order is decided; it should now say the map is filled from the name list. The class header comment claims the array is built in the map's order, which also stops being true, so I reword it to say both come from one ordered list while keeping the "operation" to 2 example, which is still correct. I also make MIN77CUSTOMATTRS final, since it is private and only ever assigned once.

Callers see no difference. getCustomEditAttrIdentifiers still takes a Context and returns an int array of length seven in the same order; getCustomAttrsId has the same signature and results; none of the typed getters that the login view and toast code rely on are touched. getResourceId stays as it is.

A test should pin down that the array length equals the number of names reachable through getCustomAttrsId, and that for every name the index it returns points at the same id getAttrIdentifier resolves for that name directly. The existing assertions against R.styleable.MIN77 and MIN77_tv_click already cover the order, and the -1 case for an unknown name stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Resolves resource ids by name inside the app's own package. It also maps the seven custom
- * edit-field attribute names to their positions in an id array. getCustomEditAttrIdentifiers
- * builds that array in the map's order, so getCustomAttrsId("operation") returns 2, the index of
- * the resolved ":operation" attr id. getResourceId is the shared lookup that every typed getter
- * delegates to.
+ * edit-field attribute names to their positions in an id array. Both the name-to-index map and the
+ * array built by getCustomEditAttrIdentifiers come from one ordered list of names, so
+ * getCustomAttrsId("operation") returns 2, the index of the resolved ":operation" attr id.
+ * getResourceId is the shared lookup that every typed getter delegates to.
  */
 package com.sy7977.sdk.util;
 
@@ -14,20 +14,27 @@
 
 public class ResourceUtil {
 	/**
-	 * Maps attribute names to their index in the array returned by getCustomEditAttrIdentifiers, so
-	 * both orders must stay in step.
+	 * The custom edit-field attribute names, in the order their resolved ids appear in the array
+	 * returned by getCustomEditAttrIdentifiers. A name's position here is also its index from
+	 * getCustomAttrsId, so a new attribute needs only a new entry in this list.
 	 */
-	private static Map<String, Integer> MIN77CUSTOMATTRS = new HashMap<String, Integer>();
+	private static final String[] MIN77CUSTOMATTRNAMES = { "icon", "hint", "operation", "inputType", "tv_hint_begin",
+			"tv_click", "tv_hint_end" };
+
+	/**
+	 * Maps attribute names to their position in MIN77CUSTOMATTRNAMES. It is filled from that list,
+	 * never by hand, so it always agrees with the array returned by getCustomEditAttrIdentifiers.
+	 */
+	private static final Map<String, Integer> MIN77CUSTOMATTRS = new HashMap<String, Integer>();
 
 	static {
-		MIN77CUSTOMATTRS.put("icon", 0);
-		MIN77CUSTOMATTRS.put("hint", 1);
-		MIN77CUSTOMATTRS.put("operation", 2);
-		MIN77CUSTOMATTRS.put("inputType", 3);
-
-		MIN77CUSTOMATTRS.put("tv_hint_begin", 4);
-		MIN77CUSTOMATTRS.put("tv_click", 5);
-		MIN77CUSTOMATTRS.put("tv_hint_end", 6);
+		for (int i = 0; i < MIN77CUSTOMATTRNAMES.length; i++) {
+			String name = MIN77CUSTOMATTRNAMES[i];
+			// A repeated name would leave one slot of the id array unreachable by name.
+			if (MIN77CUSTOMATTRS.put(name, i) != null) {
+				throw new IllegalStateException("Duplicate custom attr name: " + name);
+			}
+		}
 	}
 
 	public static int getAnimIdentifier(Context context, String name) {
@@ -55,12 +62,13 @@
 
 	public static int[] getCustomEditAttrIdentifiers(Context context) {
 		String packageName = context.getPackageName();
-		// Names use the "package:name" form that getIdentifier accepts. An attribute that cannot
-		// be found resolves to 0 in its slot.
-		return new int[] { getAttrIdentifier(context, packageName + ":icon"), getAttrIdentifier(context, packageName + ":hint"),
-				getAttrIdentifier(context, packageName + ":operation"), getAttrIdentifier(context, packageName + ":inputType"),
-				getAttrIdentifier(context, packageName + ":tv_hint_begin"), getAttrIdentifier(context, packageName + ":tv_click"),
-				getAttrIdentifier(context, packageName + ":tv_hint_end") };
+		int[] ids = new int[MIN77CUSTOMATTRNAMES.length];
+		for (int i = 0; i < MIN77CUSTOMATTRNAMES.length; i++) {
+			// Names use the "package:name" form that getIdentifier accepts. An attribute that cannot
+			// be found resolves to 0 in its slot.
+			ids[i] = getAttrIdentifier(context, packageName + ":" + MIN77CUSTOMATTRNAMES[i]);
+		}
+		return ids;
 	}
 
 	public static int getDrawableIdentifier(Context context, String name) {
